The USB picker only ever looks at the first drive root that exists. If that drive has no images at its root, the screen says no file was found and closes, even when another attached drive holds pictures. The same happens when the first listed root is an empty or unreadable mount. The picker should offer the images from every attached drive that exists, in the order the drives are listed. It should only report "no USB" when no drive root exists, and "no file" when none of the drives holds an image.

Today initAppListView asks findUsbFile for a single path. findUsbFile walks the devices from UDiskDriveUtils.getUDiskDrivePath and returns the absolute path of the first root that exists on disk. It returns null when nothing exists. initAppListView maps that one path to the media_rw mount above API 21, lists the folder, keeps the files BitmapUtils.isImage accepts, and closes with the not_find_file toast when the list ends up empty. The decision about which drive to look at is made before anyone knows whether that drive has any pictures.

That ordering is the weakness. When a TV box has two sticks plugged in, or when the platform lists an empty or internal mount ahead of the real stick, the first existing root wins. If it has no images, or can't be listed at all, the user is told there are no files and the screen closes. The second drive never gets a look. Nothing in the activity assumes a single drive, though. The adapter takes a flat list of absolute paths. The copy is handed adapter.getSelectList(), which is just paths too, so images from different drives can sit in one grid and be copied together without any change downstream.

The fix I want is to search every existing root and join the results. findUsbFile becomes findUsbRoots and returns a list of absolute root paths in the order UDiskDriveUtils gives them. It returns an empty list instead of null when the device list is null, empty or has no existing root. It is private, so renaming it and changing its return type touches no other file. Returning an empty list rather than null lets the caller keep a single size check, and it matches how the image list is already checked.

I also skip a root whose absolute path is already in the list. If the same mount shows up twice in the device list, every image on it would otherwise appear twice in the grid. Selecting both copies would hand the repository the same source path twice. A plain contains check on a short list is enough here. There are rarely more than a handful of roots, so there is no reason to reach for a set and lose the ordering.

The per-folder work moves out of initAppListView into a helper, listUsbImages, that takes one root path and returns that root's image paths. This is the existing block moved as-is: the Build.VERSION.SDK_INT>21 replace of "/storage" with "/mnt/media_rw", the File and its debug log, the try around listFiles and the isImage filter. The only difference is that it returns its own list. I keep the replace exactly as it is, including its every-occurrence behaviour. Changing how paths are mapped is a separate question, and this task is only about which roots get searched.

Putting the try/catch inside the helper gives each root its own error boundary, and that matters for the new behaviour. Today an unlistable folder makes listFiles return null, and the for loop throws a NullPointerException before anything is added. The catch prints it, and the empty list then closes the activity. With one call per root, the same failure only means that root contributes nothing, and the loop in initAppListView carries on with the next root. The comment above the try used to say the check below closes the activity. That is no longer true for a single bad root, so the comment is rewritten to say the root contributes no images.

initAppListView then reads top to bottom. It gets the roots and shows not_find_usb and finishes if there are none. It builds list by calling addAll(listUsbImages(root)) for each root in order. It shows not_find_file and finishes only if the combined list is empty. Everything after that point stays as it is: moveY, the GridLayoutManager, the adapter with its selection listener, the scroll listener, the item decoration and the initial counter text. The adapter receives one list, as before.

Two toasts keep their meaning but get sharper boundaries. not_find_usb now means that no listed root exists on disk, which is what the null from findUsbFile meant before. not_find_file now means that no existing root had an image at its top level. Before, it meant only that the first existing root had none. The class header comment says "the first existing drive root" and "if either step finds nothing". It is rewritten to describe every root, the combined grid and the two closing cases, so that it stays accurate.

Take a first example. The device list gives /storage/A, which exists but holds only a text file, and then /storage/B, which exists and holds three JPEGs, on a device above API 21. Under the present lines, findUsbFile returns /storage/A, which becomes /mnt/media_rw/A. The listing finds no image, list.size() is 0, the not_find_file toast shows and the activity finishes. Under the new lines, findUsbRoots returns both roots. listUsbImages gives nothing for A and three absolute paths under /mnt/media_rw/B for B, so the grid opens with three images and the counter reads zero selected.

A second example is a single stick at /storage/C with five images. The present lines and the new lines both produce the same five paths in the same listFiles order. The single-drive case, which is probably the common one, behaves exactly as before. When both drives have images, the grid shows the first drive's images followed by the second drive's, because roots are visited in list order and each root's files are appended in listFiles order.

I considered keeping findUsbFile and falling back to the next root only when the first one has no images. That still hides pictures on the second drive whenever the first has even one, and the user would have no way to reach them. Showing everything is simpler to explain and needs no extra UI. Per-drive tabs or a drive chooser would be a larger design change for a grid that already handles arbitrary paths.

Some edge cases are worth keeping in mind. A null root path from getRootPath would still throw in new File, exactly as it does today; I don't add a guard for it. Two roots that only differ after the media_rw mapping are not collapsed, because the duplicate check runs on the unmapped absolute path. That mirrors what the device list reports. The upload path, the copy disposable and onDestroy are untouched, since they only see selected paths.

For tests, the Robolectric setup that builds the activity with no drives should still reach the not_find_usb branch and finish. The device list there is probably null or empty, and findUsbRoots turns either into an empty list. The interesting new cases need UDiskDriveUtils to report two roots on a temporary filesystem. A first root with no images and a second with one image should leave the activity open with one grid item. Two roots that are both empty should finish after the not_find_file toast. The same root listed twice should yield each image only once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick image files from the root of an attached USB drive and copy them into local
- * storage. On creation it finds the first existing drive root, lists the image files there and
- * gives their paths to a UsbImageAdapter grid. If either step finds nothing, it shows a toast and
- * closes. The adapter's live selection list drives the counter text, and the upload button hands
+ * Lets the user pick image files from the roots of the attached USB drives and copy them into
+ * local storage. On creation it finds every existing drive root, lists the image files at each
+ * and gives all their paths, drive by drive, to a UsbImageAdapter grid. If no root exists or no
+ * root holds an image, it shows a toast and closes. The adapter's live selection list drives the
+ * counter text, and the upload button hands
  * that list to the repository copy. A successful copy reloads the application's upload list and
  * closes the activity, and onDestroy disposes of a copy still pending.
  */
@@ -130,37 +131,22 @@
     }
 
     private void initAppListView() {
-        // findUsbFile gives null when no drive root exists on disk. The user is then told, and the
-        // activity closes before the grid is set up.
-        String usbPath = findUsbFile();
-        if(usbPath==null){
+        // findUsbRoots gives an empty list when no drive root exists on disk. The user is then
+        // told, and the activity closes before the grid is set up.
+        List<String> usbRoots = findUsbRoots();
+        if(usbRoots.size()==0){
             SkyToast.showToast(ShowUsbActivity.this,R.string.not_find_usb);
             finish();
             return;
         }
+        // Every existing root is searched, in the order UDiskDriveUtils lists them, and the images
+        // are joined in that order, so a drive without images does not hide the images on another.
         List<String> list=new ArrayList<>();
-
-        if(Build.VERSION.SDK_INT>21){// above API 21 read through the media_rw mount path
-            // replace changes every occurrence, so a root such as /storage/X becomes
-            // /mnt/media_rw/X.
-            usbPath= usbPath.replace("/storage","/mnt/media_rw");
-        }
-        File folder = new File(usbPath);
-        Log.d(TAG, "path="+usbPath+"file="+folder.isDirectory());
-        // If the folder can't be listed, listFiles gives null and the loop throws. The catch
-        // swallows this, the list stays empty, and the check below closes the activity. Only files
-        // that BitmapUtils accepts as images are kept, by absolute path.
-        try {
-            File[] files = folder.listFiles();// 列出所有文件
-            for (File file: files) {
-                if(BitmapUtils.isImage(file)){
-                    list.add(file.getAbsolutePath());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        for (String usbRoot : usbRoots) {
+            list.addAll(listUsbImages(usbRoot));
+        }
+
+        // Only when no root holds an image is the user told and the activity closed.
         if(list.size()==0){
             SkyToast.showToast(ShowUsbActivity.this,R.string.not_find_file);
             finish();
@@ -216,6 +202,37 @@
         selectTextView.setText(getString(R.string.select_pic,0));
     }
 
+    /**
+     * Returns the absolute paths of the image files directly under one drive root, in the order
+     * listFiles gives them.
+     */
+    private List<String> listUsbImages(String usbPath) {
+        List<String> list=new ArrayList<>();
+
+        if(Build.VERSION.SDK_INT>21){// above API 21 read through the media_rw mount path
+            // replace changes every occurrence, so a root such as /storage/X becomes
+            // /mnt/media_rw/X.
+            usbPath= usbPath.replace("/storage","/mnt/media_rw");
+        }
+        File folder = new File(usbPath);
+        Log.d(TAG, "path="+usbPath+"file="+folder.isDirectory());
+        // If the folder can't be listed, listFiles gives null and the loop throws before anything
+        // is kept. The catch swallows this and the root contributes no images, while the other
+        // roots are still searched. Only files that BitmapUtils accepts as images are kept, by
+        // absolute path.
+        try {
+            File[] files = folder.listFiles();// 列出所有文件
+            for (File file: files) {
+                if(BitmapUtils.isImage(file)){
+                    list.add(file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public void handleMessage(Message message) {
 
@@ -230,21 +247,22 @@
     }
 
     /**
-     * Returns the absolute path of the first drive root that exists on disk, in the order
-     * UDiskDriveUtils lists them. Returns null when that list is null, empty or has no existing
-     * root.
-     */
-    private String findUsbFile() {
+     * Returns the absolute paths of every drive root that exists on disk, in the order
+     * UDiskDriveUtils lists them. A root listed more than once is returned once. Returns an empty
+     * list when that list is null, empty or has no existing root.
+     */
+    private List<String> findUsbRoots() {
+        List<String> roots = new ArrayList<>();
         List<IPaiDevice> uDiskDrivePath = UDiskDriveUtils.getUDiskDrivePath(this);
         if (uDiskDrivePath != null && uDiskDrivePath.size() > 0) {
             for (IPaiDevice iPaiDevice : uDiskDrivePath) {
                 String name = iPaiDevice.getRootPath();
                 File packageFile = new File(name);
-                if (packageFile.exists()) {
-                    return packageFile.getAbsolutePath();
-                }
-            }
-        }
-        return null;
+                if (packageFile.exists() && !roots.contains(packageFile.getAbsolutePath())) {
+                    roots.add(packageFile.getAbsolutePath());
+                }
+            }
+        }
+        return roots;
     }
 }
